Opening the saved-images screen or an image's detail view crashes when the image's MediaStore entry is missing or has no file path. This can happen if the file was deleted outside the app. Sharing should still work with the original URI.

When a share target is set, `scanSharedImage` calls `resolveFilePath` and passes the result straight to `new File(...)`. `resolveFilePath` handles only one failure case: a null cursor, where it falls back to `uri.getPath()`. Otherwise it ignores the result of `moveToFirst()`, does not check whether `getColumnIndex` returned -1, and calls `getString(idx)`.

This matters because `bindViews` runs `scanSharedImage` in `onCreate` on `SavedImage.uriString`. That URI can easily outlive its row. Take `content://media/external/images/media/42` after the picture was removed: the query returns an empty cursor, `moveToFirst()` is false, and `getString` throws a `CursorIndexOutOfBoundsException`. The screen dies before the grid ever shows. A URI whose provider has no DATA column fails the same way, through index -1. Even when a path does come back, `uri.getPath()` or the DATA value can be null, and then `new File(null)` throws a `NullPointerException`.

I want `resolveFilePath` to treat an empty result, a missing column and a null value the same way it already treats a missing cursor: fall back to the URI path. I will close the cursor in a `finally` block so it is released whichever branch runs. I prefer this over catching a broad exception around the whole scan, because it keeps the existing contract ("a path or the URI path") and does not hide unrelated failures.

In `scanSharedImage`, if no path can be had at all, the scan is skipped and a line is logged in the same style as the banner error log. `shareUri` then keeps the URI it was given, which is exactly what a share started before a scan already sends. For the example URI, the new code returns `/external/images/media/42`. The scanner gets a path that does not exist, so its callback delivers a null uri and `shareUri` is left alone. No crash.

The comment above the scan names the fallback cases and must be updated to list the new ones and the skip. A test should open the screen with a `uriString` that has no matching row and check two things: the activity is created, and `shareUri` still equals the parsed original.

@@ -263,8 +263,14 @@
             // assigned another URI, the late scan result is dropped.
             final Uri scanned = shareUri;
             // The scanner needs a file path; resolveFilePath gets it from the DATA column, or from
-            // the URI path when the query yields no cursor.
-            File file = new File(resolveFilePath(shareUri));
+            // the URI path when the query yields no usable row. With no path at all the scan is
+            // skipped and shareUri keeps the URI it was given.
+            String filePath = resolveFilePath(shareUri);
+            if (filePath == null) {
+                Log.e("Share scan:: ", "No file path for " + shareUri);
+                return;
+            }
+            File file = new File(filePath);
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, final Uri uri) {
@@ -354,11 +360,18 @@
         if (cursor == null) {
             return uri.getPath();
         } else {
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(idx);
-            cursor.close();
-            return path;
+            String path = null;
+            try {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (cursor.moveToFirst() && idx >= 0) {
+                    path = cursor.getString(idx);
+                }
+            } finally {
+                cursor.close();
+            }
+            // An empty result, a missing DATA column or a null value falls back to the URI path,
+            // as when the query yields no cursor.
+            return path != null ? path : uri.getPath();
         }
     }
 
